The achievements screen repeats the same few snippets in several places, and the copies can drift apart. Its painting and sound code is spread the same way. Today:

- choosing a view, choosing a category and typing a search each rebuild the rows and reset the scroll by hand;
- claiming one achievement and claiming everything in preview repeat the same mark, sound, notice and refresh steps;
- every sound call is written out in full;
- both lists repeat the row background and the hover test;
- the reward column lays out coins and fragments with two identical blocks.

I want each of these to exist once, with identical behaviour, sounds, notices and layout.

The screen has three ways of changing what the list shows. elegirVista, elegirCategoria and filtrar each call armarFilas and then lista.irA(0, false). The first two also restart the fade with cambio.poner(0) followed by cambio.ir(1). The comments explaining why (an old offset may exceed the new length, and the fade starts again from 0) live only in elegirVista. Anyone adding a fourth way to change the rows has to remember the whole sequence. I want one private method that rebuilds and scrolls to the top, with a boolean saying whether to fade. Typing a search does not fade today, so filtrar passes false while the other two pass true.

Claiming has the same shape twice. In preview, reclamar adds one id to d.cobrados, plays a sound, builds the notice from paga(l.monedas(), l.xp(), l.fragmentos()), then calls armarFilas and actualizar. reclamarTodo does the same for every LISTO achievement, summing coins, XP and fragments as it goes. It then plays a different sound and builds a notice whose head is the count. The only real differences are the list of achievements, the sound with its second number (0.6F against 0.5F, both after 1.2F) and the head of the notice.

I will move the shared part into a method that takes the list, the sound, that second number and the head. It sums the rewards, marks the ids, plays the sound, notifies and refreshes. reclamar passes List.of(l). reclamarTodo first collects the ready ones, then passes them with "✔ " plus n and " logro" or " logros".

An example shows the notice is unchanged. Take a single ready achievement with 12.6 coins, 0 XP and 1 fragment. Today paga(12.6, 0, 1) gives " · +13 AmayaCoins · +1 fragmento". With the shared method the sums start at 0 and become 12.6, 0 and 1, so the same call happens and the same text follows "✔ " and the name. With two ready achievements paying 10 and 5 coins, both versions give "✔ 2 logros · +15 AmayaCoins". The early returns stay in the two public entry points: the LISTO check and the request outside preview in reclamar, and the porReclamar() == 0 check and "reclamar *" in reclamarTodo.

reclamarTodo has one subtle point. Today it adds each id to d.cobrados inside the loop that tests d.estado(l). After the change it collects every LISTO achievement first and marks them afterwards. These differ only if two entries in d.logros share an id, since marking the first would turn the second into COBRADO. Lookups go through d.logro(id), which suggests ids are probably unique in the catalogue. That is worth confirming, but I will not design around duplicates.

Sounds are the third repetition. The full chain Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(…)) is written out in elegirCategoria, reclamar, reclamarTodo and once in resultado, where a ternary picks between two SimpleSoundInstance.m_119755_ calls. A small static method taking a SoundEvent and the two floats covers all of them. That needs an import of net.minecraft.sounds.SoundEvent, a type from a library the screen already uses. elegirCategoria passes SoundEvents.f_12490_.get(), exactly as today. resultado becomes an if/else with the same sounds and numbers. It still runs after esperandoDesde = 0 and before avisar, so avisoMal is still set last.

In painting, both inner lists test hover with "mx >= 0 && mx < w && my >= y && my < y + alto - 2", where alto is FILA_CAT for categories and FILA for achievements. Both also draw the row with Pintar.bisel using the same three border colours, 0xFF36353E, 0xFF151419 and 0xFF0A090D, down to 2 px above the next row. I will move both into static helpers next to recortar that take the row's step height, so the 2 px gap is written once.

Logros.fila keeps its y1 local because Pintar.marco still uses it. Its bisel call becomes the helper with FILA, which ends at y + FILA - 2, the same as y1.

Helper names need care. Categorias and Logros extend Lista, which has at least a fondo field and methods such as irA, corrido, vista and grueso. A call from an inner class resolves against the innermost class that declares a method with that name. So I avoid anything that could plausibly exist on Lista, like fondo, and use pintarFila and bajoMouse. recortar is already called from both inner classes, so calling an outer static method this way is an established pattern here. Still, whether Lista declares either name should be checked.

Logros.paga lays out rewards right to left. For fragments and for coins the steps are the same: draw the amount right-aligned at x with y + 5, move x back by the text width plus 1, draw the 16 px icon at x - 16 with luz, and move x back by 20. Only the text, the bright colour and the icon differ. A private method in Logros can do those steps and return the new x.

XP has no icon and ends the row, so it stays as is. The comment about the right-to-left layout moves onto the new method so it stays true. For a claimed achievement both amounts still use 0xFF77777E and luz 0.5F. For an unclaimed one they use 0xFF38B6C4 and 0xFFE3AC44.

I considered going further and sharing the state classification. armarFilas, Categorias.contenido and reclamarTodo each loop over d.logros and branch on d.estado. But each needs a different shape: lists per state per category, counts per row, and a flat list. A common abstraction would be heavier than the loops it replaces, so I leave them alone.

I also considered folding reclamar into reclamarTodo with a filter, but the server request differs ("reclamar " plus the id against "reclamar *") and so does the notice head. Keeping two thin entry points over one shared body reads more clearly.

Nothing a caller sees changes. The constructor, dePrueba, refrescar, resultado and the preview methods keep their signatures and do the same things in the same order. That covers the construction from a channel, a command and the menu, and the resultado and refrescar calls on an open screen. Ordering inside elegirCategoria is also kept. The category is set, the search is cleared and filtro is emptied before the rebuild, and the click sound still plays after the fade restarts.

A test in preview should check the following. Pressing 1 to 4 resets the list to the top and fades. Typing a search resets without fading. A single claim produces the same notice text as before, including the singular "fragmento". Claiming everything reports the count and summed rewards and leaves the button on "Nada por reclamar". Claimed rows still show muted amounts with the half-light icons.

@@ -23,6 +23,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import org.lwjgl.glfw.GLFW;
 
@@ -208,11 +209,7 @@
 
     private void elegirVista(int i) {
         vista = i;
-        armarFilas();
-        // Back to the top, since the old offset may exceed the new length.
-        lista.irA(0, false);
-        // Restarts the fade from 0.
-        cambio.poner(0); cambio.ir(1);
+        rearmar(true);
     }
 
     private void elegirCategoria(String cat) {
@@ -223,10 +220,8 @@
         // Cambiar de categoría borra la búsqueda, para ver todo lo de ahí adentro.
         if (!buscar.m_94155_().isEmpty()) buscar.m_94144_("");
         filtro = "";
-        armarFilas();
-        lista.irA(0, false);
-        cambio.poner(0); cambio.ir(1);
-        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12490_.get(), 1.9F, 0.2F));
+        rearmar(true);
+        sonar(SoundEvents.f_12490_.get(), 1.9F, 0.2F);
     }
 
     private void filtrar(String s) {
@@ -235,8 +230,17 @@
         // and keeps the scroll.
         if (nuevo.equals(filtro)) return;
         filtro = nuevo;
+        rearmar(false);
+    }
+
+    /**
+     * Rebuilds the rows and goes back to the top, since the old offset may exceed the new length.
+     * With fundido it also restarts the fade from 0 (view or category change); a search skips it.
+     */
+    private void rearmar(boolean fundido) {
         armarFilas();
         lista.irA(0, false);
+        if (fundido) { cambio.poner(0); cambio.ir(1); }
     }
 
     // ── Reclamar ─────────────────────────────────────────────────────────────
@@ -250,12 +254,7 @@
         if (d.estado(l) != DatosLogros.Estado.LISTO) return;
         // Outside preview nothing is marked locally; the new state only arrives through refrescar.
         if (!d.prueba) { pedir("reclamar " + l.id()); return; }
-        d.cobrados.add(l.id());
-        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
-                SoundEvents.f_11871_, 1.2F, 0.6F));
-        avisar("✔ " + l.nombre() + paga(l.monedas(), l.xp(), l.fragmentos()));
-        armarFilas();
-        actualizar();
+        cobrar(List.of(l), SoundEvents.f_11871_, 0.6F, "✔ " + l.nombre());
     }
 
     /** Reclama todos los listos. En previa, de golpe y con el total en un aviso. */
@@ -263,18 +262,32 @@
         // With nothing ready there is no request, no sound and no notice.
         if (d.porReclamar() == 0) return;
         if (!d.prueba) { pedir("reclamar *"); return; }
-        int n = 0;
+        List<DatosLogros.Logro> listos = new ArrayList<>();
+        for (DatosLogros.Logro l : d.logros) if (d.estado(l) == DatosLogros.Estado.LISTO) listos.add(l);
+        int n = listos.size();
+        cobrar(listos, SoundEvents.f_12275_, 0.5F, "✔ " + n + (n == 1 ? " logro" : " logros"));
+    }
+
+    /**
+     * Previa: marca cobrados los logros dados, suena, avisa con lo que pagan entre todos y
+     * refresca filas y botón. Uno solo o todos los listos pasan por el mismo camino.
+     */
+    private void cobrar(List<DatosLogros.Logro> ls, SoundEvent sonido, float volumen, String titulo) {
         double monedas = 0, xp = 0;
         int frags = 0;
-        for (DatosLogros.Logro l : d.logros) if (d.estado(l) == DatosLogros.Estado.LISTO) {
+        for (DatosLogros.Logro l : ls) {
             d.cobrados.add(l.id());
-            n++; monedas += l.monedas(); xp += l.xp(); frags += l.fragmentos();
-        }
-        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
-                SoundEvents.f_12275_, 1.2F, 0.5F));
-        avisar("✔ " + n + (n == 1 ? " logro" : " logros") + paga(monedas, xp, frags));
+            monedas += l.monedas(); xp += l.xp(); frags += l.fragmentos();
+        }
+        sonar(sonido, 1.2F, volumen);
+        avisar(titulo + paga(monedas, xp, frags));
         armarFilas();
         actualizar();
+    }
+
+    /** Un sonido de interfaz; todos los de la pantalla pasan por acá. */
+    private static void sonar(SoundEvent sonido, float tono, float volumen) {
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(sonido, tono, volumen));
     }
 
     /** El texto de lo que paga, para el aviso. */
@@ -306,9 +319,8 @@
     void resultado(boolean ok, String texto) {
         // Any reply, good or bad, ends the wait.
         esperandoDesde = 0;
-        Minecraft.m_91087_().m_91106_().m_120367_(ok
-                ? SimpleSoundInstance.m_119755_(SoundEvents.f_12275_, 1.2F, 0.5F)
-                : SimpleSoundInstance.m_119755_(SoundEvents.f_12507_, 1.0F, 0.6F));
+        if (ok) sonar(SoundEvents.f_12275_, 1.2F, 0.5F);
+        else sonar(SoundEvents.f_12507_, 1.0F, 0.6F);
         avisar(texto);
         // Set after avisar, because avisar always clears avisoMal.
         avisoMal = !ok;
@@ -471,6 +483,16 @@
         return r.stripTrailing() + "…";
     }
 
+    /** ¿Está el mouse sobre la fila que empieza en y? Sin contar el hueco de 2 px de abajo. */
+    private static boolean bajoMouse(int mx, int my, int w, int y, int alto) {
+        return mx >= 0 && mx < w && my >= y && my < y + alto - 2;
+    }
+
+    /** El fondo biselado de una fila (de categoría o de logro), 2 px más bajo que su paso. */
+    private static void pintarFila(GuiGraphics g, int w, int y, int alto, int color) {
+        Pintar.bisel(g, 0, y, w, y + alto - 2, color, 0xFF36353E, 0xFF151419, 0xFF0A090D);
+    }
+
     // ── Lista de categorías ──────────────────────────────────────────────────
 
     /** El panel de la izquierda: avance por categoría, y qué se puede reclamar en cada una. */
@@ -513,11 +535,10 @@
                 // While searching no row is highlighted, since the search ignores the category.
                 boolean sel = filtro.isEmpty()
                         && (cat == null ? categoria == null : cat.equals(categoria));
-                boolean encima = mx >= 0 && mx < w && my >= y && my < y + FILA_CAT - 2;
+                boolean encima = bajoMouse(mx, my, w, y, FILA_CAT);
                 int fondoFila = sel ? Pintar.mezclar(0xFF26252C, 0xFFE3AC44, 0.13F)
                         : encima ? Pintar.mezclar(0xFF26252C, 0xFFFFFFFF, 0.05F) : 0xFF26252C;
-                Pintar.bisel(g, 0, y, w, y + FILA_CAT - 2, fondoFila,
-                        0xFF36353E, 0xFF151419, 0xFF0A090D);
+                pintarFila(g, w, y, FILA_CAT, fondoFila);
                 if (sel) Pintar.rect(g, 1, y + 1, 4, y + FILA_CAT - 3, 0xFFE3AC44);
                 Icono ic = Icono.deLogro(cat == null ? "estrella" : DatosLogros.glifoDeCategoria(cat));
                 Pintar.iconoTenido(g, ic, 5, y + 2, 1, listos > 0 ? 0xFFE3AC44 : 0xFF9C9AA6);
@@ -569,7 +590,7 @@
                     Pintar.rect(g, tw, f.y + 9, w - 2, f.y + 10, 0xFF3A3644);
                     continue;
                 }
-                fila(g, f, w, mx >= 0 && mx < w && my >= f.y && my < f.y + FILA - 2);
+                fila(g, f, w, bajoMouse(mx, my, w, f.y, FILA));
             }
         }
 
@@ -584,8 +605,7 @@
                 default -> 0xFF26252C;
             };
             if (encima && e == DatosLogros.Estado.LISTO) fondoFila = Pintar.mezclar(fondoFila, 0xFFFFFFFF, 0.06F);
-            Pintar.bisel(g, 0, y, w, y1, fondoFila,
-                    0xFF36353E, 0xFF151419, 0xFF0A090D);
+            pintarFila(g, w, y, FILA, fondoFila);
             if (e == DatosLogros.Estado.LISTO) Pintar.marco(g, 0, y, w, y1, Pintar.alfa(0xFFE3AC44, encima ? 1 : 0.7F));
 
             // El medallón con el ícono del logro. Los que faltan salen apagados.
@@ -644,26 +664,28 @@
         private void paga(GuiGraphics g, DatosLogros.Logro l, int der, int y, boolean cobrado) {
             float luz = cobrado ? 0.5F : 1;
             int x = der;
-            if (l.fragmentos() > 0) {
-                String s = String.valueOf(l.fragmentos());
-                Pintar.derecha(g, s, x, y + 5, cobrado ? 0xFF77777E : 0xFF38B6C4);
-                // Amounts are laid out right to left. Each one moves x back by its text width plus
-                // 1, and by 20 for its 16 px icon.
-                x -= Pintar.ancho(s) + 1;
-                Pintar.icono(g, Icono.FRAGMENTO, x - 16, y, 1, luz, 1);
-                x -= 20;
-            }
-            if (l.monedas() > 0) {
-                String s = Pintar.numero(Math.round(l.monedas()));
-                Pintar.derecha(g, s, x, y + 5, cobrado ? 0xFF77777E : 0xFFE3AC44);
-                x -= Pintar.ancho(s) + 1;
-                Pintar.icono(g, Icono.MONEDA, x - 16, y, 1, luz, 1);
-                x -= 20;
-            }
+            if (l.fragmentos() > 0)
+                x = monto(g, String.valueOf(l.fragmentos()), x, y,
+                        cobrado ? 0xFF77777E : 0xFF38B6C4, Icono.FRAGMENTO, luz);
+            if (l.monedas() > 0)
+                x = monto(g, Pintar.numero(Math.round(l.monedas())), x, y,
+                        cobrado ? 0xFF77777E : 0xFFE3AC44, Icono.MONEDA, luz);
             if (l.xp() > 0) {
                 String s = "+" + Pintar.numero(Math.round(l.xp())) + " XP";
                 Pintar.derecha(g, s, x, y + 5, cobrado ? 0xFF77777E : 0xFFB4E86A);
             }
+        }
+
+        /**
+         * Un monto con su ícono a la izquierda, anclado en x. Amounts are laid out right to left:
+         * each one moves x back by its text width plus 1, and by 20 for its 16 px icon. Devuelve
+         * el x donde sigue el próximo.
+         */
+        private int monto(GuiGraphics g, String s, int x, int y, int color, Icono icono, float luz) {
+            Pintar.derecha(g, s, x, y + 5, color);
+            x -= Pintar.ancho(s) + 1;
+            Pintar.icono(g, icono, x - 16, y, 1, luz, 1);
+            return x - 20;
         }
 
         @Override
